The password reset tests only cover entering the right SMS code followed by one attempt at the new password. Nothing checks that a wrong code keeps the user away from the new-password form and leaves the account alone, and nothing checks that someone whose two passwords differed can correct them on the same form and finish. Cover both cases, and also confirm that passing the code check does not by itself change the stored password. These are the points where a reset can wrongly succeed or get stuck. Existing checks must stay as strict as they are.

The present route to the new-password form is one helper, confirmStep. It takes the login activity and a phone, clicks through to the code form, types whatever codeSentTo returns for verifyCodes, presses login, runs the looper for a second and insists that the form on top has et_new_password. Every caller therefore gets the correct code and a form that has already been accepted. That suits a test about passwords, but a test cannot use it to submit a wrong code, because the right code is typed inside the helper and the helper fails whenever the new-password form does not appear.

The second gap is in the mismatch case. It submits newpass1 and newpass2, reads the refusal text, sees that no screen starts and finds 654321 still stored. The refusal itself is well pinned. The text, though, asks the user to enter the new password again, and nothing follows that request through. A form that refused correctly but then ignored the next press of the button would pass everything here, while a real user would be stuck one step from the end.

For the wrong code, I want to stop between requesting the code and submitting it. The natural split is into codeStep, which ends once tv_switch has been clicked and returns the code form, and submitCode, which types a given code, presses login, runs the same 1 s and returns whatever form is on top. confirmStep then combines the two with the real code and keeps its own signature and its check for et_new_password. The alternative is a flag or an extra code argument on confirmStep, but then one helper would have to expect two opposite outcomes. Copying the clicks into the new test would also work, yet it would leave two versions of the same route to keep in step.

Order matters in that composition. The code exists only after tv_switch has been clicked, so confirmStep has to finish codeStep before it calls codeSentTo. I put the form in a local variable first, so the sequence is plain and does not hang on how arguments are evaluated. The new test follows the same order: request, read the code, spoil it, submit.

The wrong code has to be wrong for certain. A fixed value such as 000000 could, however rarely, be the one that was issued, and it could also have the wrong length and be stopped for that reason. I take the issued code and swap its first character: a code of 482913 becomes 982913, and 912345 becomes 112345. The result always differs from the issued code and keeps its length. This rests on codeSentTo returning a non-empty String, which is probable since its result is passed straight to type, but it still has to be checked against the helper.

After the wrong code, I want three things pinned. The form on top still has et_code and has no et_new_password, no screen starts within the 2 s wait, and the stored password is still 654321. Under the present helper, typing 982913 in place of 482913 could only show up as a failed assertNotNull, so the refusal could not be stated as the expected result. With submitCode returning the form without judging it, the same input gives a form the test can examine. I do not assert an error message for it, because I do not know the wording the app uses and would only be guessing.

For the correction, the new test submits newpass1 with newpass2, sees that nothing starts, then submits newpass2 in both fields on the same form. It expects a started screen within 20 s and newpass2 on the server. Using newpass2 as the corrected value is deliberate: if the app held on to the first field from the refused attempt, the stored value would be newpass1 and the test would fail. Reusing newpass1 would hide that mistake.

Both fields are typed again, not only the second, because that is what the refusal asks for and because the form may clear them when it refuses. This relies on type replacing the text of a field and not appending to it. That is probably how it behaves, but it needs confirming, since an appended newpass1newpass2 in the first field would make the pair differ again for a reason that has nothing to do with the app.

Typing two fields and pressing login now happens in the two present password tests and twice in the correction, so a small submitPasswords helper is worth having. The values the present tests submit are the same as before: newpass1 twice in the successful case, newpass1 and newpass2 in the refused one. Their assertions stay where they are, including the exact refusal text and the class name of the home screen.

One more check belongs in confirmStep itself. Once the code has been accepted and the new-password form is up, the stored password should still be 654321, since nobody has chosen a new one yet. Placing it there covers every test that passes through the form, and a failure points at the code step and not at the later submit. It depends on each test starting from a fresh server record, which the stated starting value of 654321 already assumes. The opening comment of the file also has to mention the wrong code and the corrected pair, because it describes what the tests submit.

@@ -1,9 +1,9 @@
 /*
  * Tests the forgotten-password flow on LoginNewActivity against ParkServer. confirmStep clicks
  * through the login fragments to the new-password form, reading the SMS code from the server's
- * verifyCodes records. The tests then submit matching or differing passwords and read the
- * account's stored _password on the server, which starts at 654321, to see whether the change took
- * effect.
+ * verifyCodes records. The tests then submit matching or differing passwords, correct a refused
+ * pair, or give a wrong code before that form, and read the account's stored _password on the
+ * server, which starts at 654321, to see whether the change took effect.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -45,8 +45,8 @@
         ParkServer.stop();
     }
 
-    /** "Forgot password", the phone and its code; the screen then asks for the new password. */
-    private static View confirmStep(FragmentActivity login, String phone) {
+    /** "Forgot password" and the phone; returns the form that waits for the code just sent. */
+    private static View codeStep(FragmentActivity login, String phone) {
         // top runs the looper for 100 ms and re-reads the fragment stack, so each call returns the
         // form that the last click brought to the top.
         top(login).findViewById(R.id.forget_pass).performClick();
@@ -54,23 +54,41 @@
         type(step, R.id.et_phone, phone);
         // Clicking tv_switch is what makes the server issue the code that codeSentTo then reads.
         step.findViewById(R.id.tv_switch).performClick();
-        type(step, R.id.et_code, codeSentTo("verifyCodes", phone));
+        return step;
+    }
+
+    /** Submits the code and returns the form on top afterwards, whether it was accepted or not. */
+    private static View submitCode(FragmentActivity login, View step, String code) {
+        type(step, R.id.et_code, code);
         step.findViewById(R.id.login).performClick();
-        // Gives the code check 1 s before reading the top form, and fails unless that form has the
-        // second password field.
+        // Gives the code check 1 s before reading the top form.
         Screens.run(1_000);
-        View confirm = top(login);
+        return top(login);
+    }
+
+    /** The phone and its right code; the screen then asks for the new password. */
+    private static View confirmStep(FragmentActivity login, String phone) {
+        View step = codeStep(login, phone);
+        View confirm = submitCode(login, step, codeSentTo("verifyCodes", phone));
+        // Fails unless the top form has the second password field.
         assertNotNull(confirm.findViewById(R.id.et_new_password));
+        // The code alone must not touch the stored password.
+        assertEquals("654321", LoginScreens.user(phone).get("_password").getAsString());
         return confirm;
+    }
+
+    /** Fills both password fields of the new-password form and submits it. */
+    private static void submitPasswords(View confirm, String password, String repeated) {
+        type(confirm, R.id.et_password, password);
+        type(confirm, R.id.et_new_password, repeated);
+        confirm.findViewById(R.id.login).performClick();
     }
 
     @Test
     public void newPasswordIsKeptAndSignsIn() {
         FragmentActivity login = openLogin();
         View confirm = confirmStep(login, "13800000002");
-        type(confirm, R.id.et_password, "newpass1");
-        type(confirm, R.id.et_new_password, "newpass1");
-        confirm.findViewById(R.id.login).performClick();
+        submitPasswords(confirm, "newpass1", "newpass1");
 
         Intent home = Screens.nextStarted(20_000);
         assertNotNull("no home after the reset", home);
@@ -83,9 +101,7 @@
     public void differentPasswordsAreRefusedOnTheForm() {
         FragmentActivity login = openLogin();
         View confirm = confirmStep(login, "13800000002");
-        type(confirm, R.id.et_password, "newpass1");
-        type(confirm, R.id.et_new_password, "newpass2");
-        confirm.findViewById(R.id.login).performClick();
+        submitPasswords(confirm, "newpass1", "newpass2");
 
         // The mismatch is shown in the form's own R.id.toast text view, no screen starts, and the
         // stored password stays at its original value.
@@ -93,4 +109,34 @@
         assertNull(Screens.nextStarted(2_000));
         assertEquals("654321", LoginScreens.user("13800000002").get("_password").getAsString());
     }
+
+    @Test
+    public void passwordsCorrectedAfterARefusalAreKept() {
+        FragmentActivity login = openLogin();
+        View confirm = confirmStep(login, "13800000002");
+        submitPasswords(confirm, "newpass1", "newpass2");
+        assertNull(Screens.nextStarted(2_000));
+
+        // Both fields are typed again on the same form, as the refusal asks. The pair differs from
+        // the refused first field, so a value kept from that attempt would show on the server.
+        submitPasswords(confirm, "newpass2", "newpass2");
+        assertNotNull("no home after the corrected reset", Screens.nextStarted(20_000));
+        assertEquals("newpass2", LoginScreens.user("13800000002").get("_password").getAsString());
+    }
+
+    @Test
+    public void wrongCodeDoesNotReachTheNewPassword() {
+        FragmentActivity login = openLogin();
+        View step = codeStep(login, "13800000002");
+        String code = codeSentTo("verifyCodes", "13800000002");
+        // Another first character makes the code wrong whatever the server has issued.
+        String wrong = (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+        View form = submitCode(login, step, wrong);
+
+        // The code form stays on top, no screen starts, and the stored password is untouched.
+        assertNotNull(form.findViewById(R.id.et_code));
+        assertNull(form.findViewById(R.id.et_new_password));
+        assertNull(Screens.nextStarted(2_000));
+        assertEquals("654321", LoginScreens.user("13800000002").get("_password").getAsString());
+    }
 }
